The setup routine of the reward-picker dialog does too much inline. It spells out the default amounts as a run of one-by-one additions. It also mixes the window placement code into the adapter setup, where the window is fetched three separate times. Please tidy this so the defaults read as one list and the window layout is a self-contained step. The dialog must look and behave exactly as it does now.

Today `initViews` does four things in one body: it sets the balance text, builds the nested input dialog, fills in default tags, and wires the grid. It then configures the window. The default tags are eight separate `tags.add(...)` calls, from "10" through "300" plus "其他" as the last entry. The window section stores `this.getWindow()` in a local `window`. It then ignores that local and calls `getWindow()` twice more, once for the attributes and once to set them back. It also keeps a temporary `widthpx` that is used once. None of this is wrong, but it is noisy. Anyone changing the default amounts has to edit a block of near-identical lines.

For the defaults I want a single `private static final String[]` next to the `tags` field. The branch guarded by `AppUtil.isEmpty(tags)` then becomes one `Collections.addAll(tags, DEFAULT_TAGS)`. `Collections` is already imported, and the `String[]` constructor already fills `tags` this way. The pattern is therefore native to the class. I considered `Arrays.asList` with `addAll`, but that needs a new import and gives nothing over what the file already uses. For the window I am moving the placement code into a private method that uses the one `Window` reference throughout. `initViews` then ends with a single call. Both changes are in service of making `initViews` read as a sequence of steps.

The behaviour must be identical, so I am keeping the call order. The defaults are still added before the adapter is built. The window is still configured last, after the item click listener is set. Gravity is still set before the animation, and the animation before the width. The existing comment about the `(Activity)` cast moves with the cast and stays true. I am folding `widthpx` into the assignment of `params.width`. The comment on the defaults block also still holds, because the last array element is the custom-amount slot.

One edge case needs care, because the array is shared across all instances. `Collections.addAll` copies the element references into the instance's own `ArrayList`. `onCustomAmountEntered` calls `tags.set(tags.size()-1, s)`, which replaces the list element and leaves the array alone. Take a dialog on the defaults where the user enters 500. Under both versions its list becomes "10","20","50","100","150","200","300","500". A fresh dialog created afterwards still starts with "其他" in the last slot, because `DEFAULT_TAGS` was never written. Strings are immutable, so sharing them is safe.

To check the result, I would construct a dialog with `(context, score)` and show it. The grid should hold the same eight entries in the same order. A dialog given tags through `setTags` or a tag constructor should not get the defaults appended. The window should still be bottom-anchored at full screen width with the same animation style. A test should also confirm that entering a custom amount in one dialog does not change the defaults a second dialog starts with.

@@ -48,6 +48,11 @@
      * This is the list handed to the adapter, and its last entry is the custom-amount slot.
      */
     private ArrayList<String> tags = new ArrayList<>();
+    /**
+     * Used when no tags were supplied before the dialog is created. The last entry is the
+     * custom-amount slot.
+     */
+    private static final String[] DEFAULT_TAGS = {"10", "20", "50", "100", "150", "200", "300", "其他"};
     private Context context;
     EditTextDialog inputDialog;
     public XuanSangDialog(Context context, int score) {
@@ -98,14 +103,7 @@
         // The defaults apply only when no tags were supplied, and the last default is the
         // custom-amount entry.
         if(AppUtil.isEmpty(tags)){
-            tags.add("10");
-            tags.add("20");
-            tags.add("50");
-            tags.add("100");
-            tags.add("150");
-            tags.add("200");
-            tags.add("300");
-            tags.add("其他");
+            Collections.addAll(tags, DEFAULT_TAGS);
         }
         adapter = new XuanShangTagsAdapter(context, tags);
         gv_xuans.setAdapter(adapter);
@@ -113,16 +111,21 @@
         gv_xuans.setOnItemClickListener((parent, view, position, id) -> {
             onItemClick(parent,view,position,id);
         });
-        Window window = this.getWindow();
+        applyBottomFullWidthLayout();
+    }
+
+    /**
+     * Anchors the dialog to the bottom of the screen at full screen width, with the share-dialog
+     * animation.
+     */
+    private void applyBottomFullWidthLayout() {
+        Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.sharedialogstyle);  //添加动画
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // The dialog's context must be an Activity, or this cast throws ClassCastException.
-        int widthpx = AppUtil.getScreenWidth((Activity) context);
-        params.width = widthpx;
-        getWindow().setAttributes(params);
-
-
+        params.width = AppUtil.getScreenWidth((Activity) context);
+        window.setAttributes(params);
     }
     private void onCustomAmountEntered(String s) {
         // Replaces the last tag in place. For example, with the 8 default tags, entering 500 sets
